Some replacements of the FormList file never take effect while the server runs, such as a restored copy with an older date or a save that lands during loading. Any replacement should be picked up on the next access, while a deleted file still leaves the loaded list in use.

The reload check asks only whether formListModTime is smaller than the file's current time, so it treats "changed" as "newer". An operator who puts back a backup with its original date gets no reload. If the loaded file carries time 2000 and the restored one 1000, 2000 < 1000 is false and the stale list stays. With a test for any different non-zero time, 1000 differs from 2000 and the file is loaded.

The recorded time has its own gap, because it is read after the parse. Suppose parsing starts on a file dated 2000 and a save dated 3000 lands midway. Today 3000 is stored against the older content, and the later check finds nothing newer. Reading the time before build and storing that value after success leaves 2000 recorded, so the next access sees 3000 and loads again. The worst outcome is one redundant reload if the save falls between reading the time and opening the file, which is harmless.

Comparing for difference also forces a look at failed reloads. The present code sets formList to null before building, so a broken file dated 3000 followed by the original restored at 2000 leaves a null document with a recorded time of 2000, and neither comparison would trigger a load. I could treat a null document as modified, but keeping the last good document until build succeeds is simpler and correct here: the restored file is the one that document came from. A broken file still throws on each access, since its time differs from the recorded one.

A missing file reports 0, which a plain inequality would take for a change, so zero has to be excluded explicitly to keep the cached list after a deletion. Tests should pin down a replacement with an older date, a broken file followed by the original with its old date, and deletion after a good load. The save during parsing is hard to time reliably, so I would check that ordering by reading.

@@ -132,11 +132,13 @@
       // namespace, whatever the file itself declares.
       builder.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
                           "file:///"+System.getProperty("com.trw.inflowsuite.formdir")+"FormList.xsd");
+      // Read before the parse, so a save that lands while the file is being parsed still differs
+      // from the recorded time and is loaded on the next access.
+      long modTime = formListFile.lastModified();
       try
       {
-         // If build throws, formList stays null and formListModTime keeps its old value, so the
-         // next getFormList call tries to load again.
-         formList = null;
+         // If build throws, formList and formListModTime keep their old values, so the next
+         // getFormList call tries again unless the file is gone or the loaded one is back in place.
          formList = builder.build(formListFile);
       }
       catch(JDOMException e) {
@@ -147,17 +149,19 @@
       }
       // Recorded only after a successful parse, so a file that fails to parse is retried on every
       // access until it parses.
-      formListModTime = formListFile.lastModified();
-   }
-
-   /** Check if the File is newer than when it was loaded
+      formListModTime = modTime;
+   }
+
+   /** Check if the File has another modification time than when it was loaded
     *
     */
    private boolean listFileModified()
    {
-      // Only a strictly newer time triggers a reload. File.lastModified returns 0 for a missing
-      // file, so deleting the file keeps the cached document.
-      return( formListModTime < formListFile.lastModified() );
+      // An older time triggers a reload too, since a restored copy can keep its original date.
+      // File.lastModified returns 0 for a missing file, so deleting the file keeps the cached
+      // document.
+      long modTime = formListFile.lastModified();
+      return( modTime != 0 && modTime != formListModTime );
    }
 
    private File formListFile;
